The success screen ignores its message. newInstance takes a message next to the title, and the fragment stores it, but the screen only ever shows the title. Whatever explanation the calling screen passes is thrown away.

The screen should show the message under the title whenever one is given, with the title set apart so the two read as heading and body. When the message is missing or blank, the screen must look exactly as it does today. A message with no title should still appear rather than leaving the screen empty.

Today bindViews reads four arguments: distributionId, distributionNo, message and title. Only title reaches the screen, through contentText.setText(title), and a comment says so plainly. The message field is filled and then never read. The layout has one text view for content, tvContent, so the message has no place of its own. A caller that goes to the trouble of passing a message, as the lose-bidding screen does through newInstance, gets nothing for it.

The fix belongs in how the content text is built, not in the layout. I only know of tvContent and btnok in success_bidding. Adding a second view id that may not exist in the XML would break the inflate-and-find pattern the file relies on. So I will compose a single CharSequence for the one TextView. The title comes first, then a line break, then the message. The title is made bold with a StyleSpan so it reads as a heading over the body text.

I considered plain string concatenation, title plus "\n" plus message. That loses any visual difference between the two parts, and a single-line title followed by a long message would run together. A SpannableStringBuilder with a bold span over the title's range costs a few lines and keeps everything in the platform text classes. TextView.setText already accepts any CharSequence, so nothing else about the view has to change.

Keeping today's look when there is no message matters most. If the message is null, empty or whitespace only, the helper returns the title itself, unchanged and without a span. The call then amounts to exactly what setText(title) does now. I use TextUtils.getTrimmedLength for the blank check, so a caller passing " " does not get a dangling line break under the title. If the title is null or empty but a message exists, the helper returns the message alone, with no leading break and no bold. Today that case shows an empty view, which is clearly not what a caller wants. Only when both are present does the builder run: it starts from the title, bolds the range from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not spill into appended text, and then appends "\n" and the message.

Take the title "Done" and the message "Order closed". At present the view shows "Done". Afterwards it shows a bold "Done" with "Order closed" on the next line in normal weight. With the same title and the message "   ", the view shows "Done" before and after, with no span added. With a null title and "Order closed", the view is blank today and will show "Order closed" afterwards.

The other work in bindViews is left alone. It still calls updateWinBiddingByNo, still empties the three preference keys and still sets the layout params. The OK listener wiring is untouched too. The arguments are still read in the same order before contentText is set, so message and title are both ready when the helper runs. I pass them as parameters rather than reading the fields inside the helper. That keeps it a pure function of its inputs and easy to test on its own.

Several comments become false and need mending. The class header says bindViews "displays the title argument", and the inline comment above setText says the content view shows the title argument. Both must now say that the message follows the title when present. The newInstance javadoc should also state that the message may be null or blank, in which case the title is shown alone. That is the contract callers will rely on.

The new code needs imports: android.graphics.Typeface for the bold style, and from android.text SpannableStringBuilder, Spanned, TextUtils and style.StyleSpan. All of these are platform classes, like the android.view and android.widget imports the file already has. I will keep them in the existing alphabetical order among the android imports.

Callers need no change. newInstance keeps its four-string signature and its bundle keys, so the lose-bidding screen compiles as before. If it already passes a meaningful message, that message now appears. OkClickListener4 still calls openActivation, which I do not touch.

A test should pin down the four cases of the helper. When both parts are present, the text should equal title, a newline and the message, with one bold StyleSpan covering exactly the title's length. A null or blank message should return the very title instance with no spans. A null or empty title should return the message alone. Both missing should give the null title, so setText shows an empty view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen for one distribution. onCreateView opens OrderDatabase before bindViews,
  * because bindViews uses it to clear the win-bidding flag for distributionNo. bindViews also
- * empties the three saved distribution keys and displays the title argument. The OK button routes
+ * empties the three saved distribution keys and displays the title argument, followed by the
+ * message argument on its own line when one is given. The OK button routes
  * through OkClickListener4 to openActivation, which starts ActivationActivity in a cleared task
  * and then calls the host's onDismiss.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
     private String title;
 
     /**
-     * The argument keys stored here must match those read in bindViews.
+     * The argument keys stored here must match those read in bindViews. The message may be null or
+     * blank, in which case the title is shown alone, exactly as given.
      */
     public static SuccessFragment newInstance(String distributionId, String distributionNo, String title, String message) {
 
@@ -66,6 +73,26 @@
 
     }
 
+    /**
+     * Builds the text for the content view. With a non-blank message and a non-empty title, the
+     * title is shown in bold with the message on the next line. A null or blank message yields the
+     * title unchanged; an empty title yields the message alone.
+     */
+    private CharSequence buildContent(String title, String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(message);
+        return builder;
+    }
+
     private void bindViews(View view) {
         distributionId = getArguments().getString("distributionId");
         distributionNo = getArguments().getString("distributionNo");
@@ -73,8 +100,8 @@
         title = getArguments().getString("title");
 
         contentText = (TextView) view.findViewById(R.id.tvContent);
-        // The content view shows the title argument.
-        contentText.setText(title);
+        // The content view shows the title argument, followed by the message when one is given.
+        contentText.setText(buildContent(title, message));
 
         okButton = (Button) view.findViewById(R.id.btnok);
         okButton.setOnClickListener(new OkClickListener4(this));
